Camera tracing is only useful if the paper under the phone is sharp, but the preview never asks the camera to focus. The camera opens with whatever focus mode it defaults to, and many cameras then need an explicit focus request before the image sharpens. When the camera supports it, the preview should keep itself in focus on its own. On cameras that can only focus on request, tapping the preview should trigger a focus pass. Cameras with fixed focus should behave exactly as they do today.

Today `startPreview` calls `Camera.open()`, hands the surface to `setPreviewDisplay` and calls `startPreview()`. It never touches `Camera.Parameters`. The focus mode is therefore the device default. On many cameras that default is probably plain auto focus, which only moves the lens when `autoFocus` is called. Nothing in the activity calls it, so the preview can stay blurry for as long as the screen is open. For a screen whose whole job is lining up a drawing with paper seen through the camera, that is the main weakness.

The fix comes in two parts. When the camera opens, I pick a focus mode from `getSupportedFocusModes()`. Continuous picture focus comes first, because it needs no user action. Plain auto focus is the fallback. If the camera offers neither, for example a fixed-focus camera, I change nothing and do not call `setParameters`, so such devices keep today's behaviour. The second part is a click listener on the preview `SurfaceView`. It runs one `autoFocus` pass, but only when the chosen mode is auto focus. In continuous mode, `autoFocus` would lock the lens, which surprises users more than it helps, so taps are ignored there.

I could have put the focus setup straight into the existing try block in `startPreview`. That block treats any exception as fatal, though: it releases the camera through `stopPreview`. A camera that rejects `setParameters` can still show a usable preview at its default focus, so the focus choice gets its own try/catch that only prints the stack trace. Losing the whole preview because of a focus setting would be worse than the current state. For the same reason, the tap handler catches `RuntimeException` around `cancelAutoFocus` and `autoFocus`. Those calls can throw if the preview stopped in between.

I call the focus setup right after `Camera.open()` and before `setPreviewDisplay`, so the mode is in place when `camera.startPreview()` runs. The tap handler returns early when `camera` is null, which is the state after `onPause` or `surfaceDestroyed` has gone through `stopPreview`. A tap on a stopped preview then does nothing. `cancelAutoFocus` before `autoFocus` means a second tap during a pass still in progress restarts it instead of queueing. The callback passed to `autoFocus` is an empty lambda, because the activity has nothing to do when focusing ends.

The listener goes on the `SurfaceView`, which `onCreate` now keeps in a local variable instead of casting inline. The overlay `ImageView` probably sits on top of it in the layout. An ImageView without its own click handling does not consume touches, so a tap on the overlay should probably still reach the preview beneath. That is worth checking on a device with the real layout. No other layout change is needed.

Two examples. Take a camera reporting focus modes auto, continuous-picture and infinity. At present the preview runs in the default mode and never focuses on its own. Afterwards the mode is continuous-picture and taps are ignored. Take a camera reporting only auto and macro. At present nothing focuses. Afterwards the mode is auto and each tap runs one focus pass. A camera reporting only fixed, or returning null for the list, gets no parameter change and ignores taps, just as it gets no focus today.

Nothing that callers rely on changes. The intent extra, the permission flow with its toast on refusal, and the seek bar's alpha stay as they are. The test that builds the activity and denies the permission never opens a camera, so the focus setup never runs there. The one new import is `java.util.List` for the supported modes.

A test under Robolectric's camera shadow should check two things. Starting the preview with continuous-picture among the supported modes leaves that mode set. With only auto supported, clicking the preview view starts an auto focus pass. A third case should confirm that a click after `onPause` does not throw.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.InputStream;
+import java.util.List;
 
 import learn.english.speaking.today.R;
 
@@ -50,7 +51,10 @@
 
         overlayImage = findViewById(R.id.overlayImage);
         SeekBar opacitySeekBar = findViewById(R.id.opacitySeekBar);
-        ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder().addCallback(this);
+        SurfaceView cameraPreview = findViewById(R.id.cameraPreview);
+        cameraPreview.getHolder().addCallback(this);
+        // A tap asks for one focus pass, for cameras that only focus on request.
+        cameraPreview.setOnClickListener(v -> focusOnce());
         // Asked once at creation. After a grant, the preview starts from
         // onRequestPermissionsResult or from a later onResume.
         if (!cameraAllowed())
@@ -144,6 +148,7 @@
             return;
         try {
             camera = Camera.open();
+            chooseFocusMode();
             camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
         } catch (Exception e) {
@@ -161,4 +166,42 @@
         camera.release();
         camera = null;
     }
+
+    /**
+     * Keeps the traced paper sharp: continuous picture focus where the camera offers it, otherwise
+     * plain auto focus, which a tap on the preview then triggers. Fixed-focus cameras are left as
+     * they open. A camera that rejects the setting keeps its preview at the default focus.
+     */
+    private void chooseFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null)
+                return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            else
+                return;
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Runs one focus pass; ignored while no preview runs or the camera does not use auto focus. */
+    private void focusOnce() {
+        if (camera == null)
+            return;
+        try {
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode()))
+                return;
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, focusedCamera) -> {
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
